When the biometric alias exists but its stored entry is not a usable private key, `getPrivateKey` fails. The entry might load as null or hold some other kind of key. The manager should replace the broken entry with a fresh biometric key so that signing keeps working.

Today `getPrivateKey` asks `hasBiometricKey()` whether the alias is present and, if so, loads the entry with `getKeyStore().getKey(ALIAS, null)` and casts the result straight to `PrivateKey`. Presence of the alias only tells us that some entry is stored under that name, not that it is an asymmetric private key. Two cases go wrong. If the entry under the alias is some other key type, for example a secret key, the cast throws a `ClassCastException`, which surfaces through `sneakyThrow` as an unexplained crash. If `getKey` returns null, `privateKey` stays null, null is returned to the caller, and the next call repeats the same lookup. Signing code such as `createSignature` then hands null to `initSign`, which is probably rejected as an invalid key.

The fix is to load the entry into a plain `Key` and check it with `instanceof PrivateKey`. A usable key is cached as before. Anything else, null included, is treated like a missing key, and the method calls `generateBiometricKey()`, which is the same recovery the method already uses when the alias is absent. `generateBiometricKey` builds the key under `ALIAS`, so it replaces the broken entry rather than leaving it beside a new one.

I considered calling `initializeBiometricKey()` instead, but that also resets the shared session and rewrites the stored policy to fingerprint-only. That is far more than this recovery needs and would change behaviour that other flows rely on. Throwing a clearer exception was the other option, but callers could not do anything with it except regenerate anyway.

Examples: an alias holding a secret key currently ends in a `ClassCastException`; with the check it yields a newly generated RSA private key. A null entry currently returns null; with the check it also regenerates and returns a real key. A normal stored private key takes the same path as before and is cached. A test should pin down all three outcomes. The change needs a new import of `java.security.Key`.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -307,7 +308,13 @@
                     throw null;
                 }
                 if (hasBiometricKey()) {
-                    privateKey = (PrivateKey) getKeyStore().getKey(ALIAS, null);
+                    Key stored = getKeyStore().getKey(ALIAS, null);
+                    if (stored instanceof PrivateKey) {
+                        privateKey = (PrivateKey) stored;
+                    } else {
+                        // The alias exists but holds no usable private key; replace it.
+                        privateKey = generateBiometricKey();
+                    }
                 } else {
                     privateKey = generateBiometricKey();
                 }
